On a tutorial page that has only a title or only a body, the missing text view is still shown, empty, taking up space in the brand layouts. This leaves a blank gap on the page. Only the case with neither text is handled today. A page with one text should hide the text view it lacks and show the other, in every brand-specific branch.

In `onCreateView`, each of the three brand-specific branches handles the case where both `title` and `body` are null by hiding `title_text` and then doing something with `body_text`. Every other case falls into an `else` that calls `setText(title)` and `setText(body)` without checking either one. So when a page is given only a title, `body_text` gets `setText(null)`. It renders as an empty view but stays visible. The same happens to `title_text` when only a body is given. The comment above the first branch even says so: the view "is set to null and shows empty." That is the gap. The both-null case is special-cased, and the one-null case leaves an empty block behind.

The three `else` blocks are identical, so I want one private helper that each of them calls. The helper looks up `title_text` and `body_text`. For each one it hides the view with `View.GONE` when its string is null, and otherwise sets the text. I leave the both-null blocks exactly as they are, because their results differ by brand. One hides both views, one shows a fixed line in the body, and one blanks the body. Folding them into the helper would change those results. I could have added extra `else if` branches for title-only and body-only inside each brand branch. That would triple the duplication for no gain, and a single helper keeps the three brands consistent. The final fallback branch only sets the title and leaves the body as the layout defines it. It is not part of this problem, so it stays untouched.

Edge cases: the check is on null only, the same as the existing both-null test. An empty string passed as `title` still produces a visible view with empty text, as it does today. That is a deliberate value from the caller, not a missing one. Hiding a view here does not leak into later pages. `onCreateView` inflates a fresh layout each time, and the `TutorialActivity` creates each page through `Fragment.instantiate` with its own arguments, so visibility never needs resetting. The comment that describes the empty-view behaviour becomes false, so I reword it to say the missing view is hidden.

Two examples. With `title` "Welcome" and `body` null, the present code shows "Welcome" and leaves a visible, empty `body_text`. Under the new lines, "Welcome" still shows and `body_text` is `GONE`. With `title` null and `body` "Tap to start", the present code leaves an empty visible `title_text` above the body. Now `title_text` is `GONE` and only the body shows. With both null, every brand behaves as before. With both set, both texts are shown as before.

A test should inflate the fragment for a brand branch with only a title argument and assert that `body_text` has visibility `GONE` and `title_text` shows the title. The mirror case should check body-only. A third case with both null should confirm the brand-specific results are unchanged.

@@ -48,13 +48,12 @@
         if (UtilFuncs.isTeleNav()){
             ImageView tutorialImage = (ImageView) view.findViewById(R.id.tutorial_image);
             tutorialImage.setImageBitmap(image);
-            // If only one of the two is null, that text view is set to null and shows empty.
+            // If only one of the two is null, that text view is hidden and the other shows its text.
             if(title==null && body==null) {
                 view.findViewById(R.id.title_text).setVisibility(View.GONE);
                 view.findViewById(R.id.body_text).setVisibility(View.GONE);
             } else{
-                ((TextView) view.findViewById(R.id.title_text)).setText(title);
-                ((TextView) view.findViewById(R.id.body_text)).setText(body);
+                showTexts(view);
             }
         }
         else if (UtilFuncs.isShop2Give() ) {
@@ -64,8 +63,7 @@
                 view.findViewById(R.id.title_text).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.body_text)).setText("Shop and support causes you love!");
             } else{
-                ((TextView) view.findViewById(R.id.title_text)).setText(title);
-                ((TextView) view.findViewById(R.id.body_text)).setText(body);
+                showTexts(view);
             }
         }
         else if (UtilFuncs.isDonorRewards() ) {
@@ -75,8 +73,7 @@
                 view.findViewById(R.id.title_text).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.body_text)).setText("");
             } else{
-                ((TextView) view.findViewById(R.id.title_text)).setText(title);
-                ((TextView) view.findViewById(R.id.body_text)).setText(body);
+                showTexts(view);
             }
         }
         else {
@@ -88,4 +85,20 @@
         return view;
     }
 
+    // Sets the title and body texts, hiding whichever text view has no text to show.
+    private void showTexts(View view) {
+        TextView titleText = (TextView) view.findViewById(R.id.title_text);
+        TextView bodyText = (TextView) view.findViewById(R.id.body_text);
+        if(title==null) {
+            titleText.setVisibility(View.GONE);
+        } else{
+            titleText.setText(title);
+        }
+        if(body==null) {
+            bodyText.setVisibility(View.GONE);
+        } else{
+            bodyText.setText(body);
+        }
+    }
+
 }
